The chat cache can only be dumped as a whole. dumpCache and describeCache walk every stored message in table order, so lines of every chat type come out mixed together, in an order that does not follow the chat types at all. When checking what one channel holds, such as private messages or the friend-status notices, I want a dump of just that type's lines, or of a chosen few types in a chosen order, in the same "name:value" line format. A type that has never had a line should give an empty dump rather than an exception.

Today the class keeps each message in three places: the buffer in entriesByKey for its int type key, the 1024-bucket linkedCache keyed from the message id, and the insertion-ordered nodeList. The two text dumps, dumpCache and describeCache, both iterate linkedCache. Each emits one line per message, the name and a colon when the name is non-empty, then the value and a newline. The loop is written so the value append sits in the for statement's update clause, which works but hides the line format in an odd place and repeats it word for word in both methods.

What is missing is any way to see one type's lines. linkedCache holds every message of every key, and its iteration order is whatever the buckets give for the product 83124477 times the id, so a table dump neither groups by type nor keeps any order a reader can predict. The only per-type access is getEntry and lookupEntry, which take a key and an index and dereference the buffer with no null check, so a key with no buffer throws NullPointerException, and a caller has to pair them with getLength to know how far to go. Nothing in the class turns that into text.

The per-type data already sits in the right shape: entriesByKey maps the autoboxed key to a ChatMessageBuffer, and the class already reads such a buffer through ChatMessageBuffer.getSizeChecked(buffer, (byte) -103) in getLength and through buffer.getLine(index, (byte) 8) in getEntry. The messages the buffer returns are the same objects that insertCached registers in the table and the chain, as its own comment notes, so formatting them with the table dump's rule gives lines that match the whole-cache dump exactly.

I considered filtering the table walk instead, by iterating linkedCache and keeping only messages of the wanted type. That needs a type field on ChatMessage that this class never reads, and it would still produce lines in bucket order. Reading the buffer for the key avoids both problems, uses only calls the class already makes in the same form, and gives the buffer's own index order, which is the order getEntry exposes to scripts.

I also considered walking nodeList for insertion order. The chain would give global insertion order, but finding its first node means reaching into the sentinel's links in a way the class does not do anywhere yet, and it still mixes types. The buffer route is the one the existing code supports.

So I pull the line format into a small helper, appendDumpLine, that takes the builder and a message, appends name and colon when the name is non-null and non-empty, then the value and a newline. dumpCache and describeCache become plain while loops over the table iterator that call it. Their output does not change: the original update clause ran after the body, so the name prefix always preceded the value, and the helper keeps exactly that order. An empty table still gives "".

On top of the helper sits appendKeyLines, which looks up the buffer for a key, returns without appending anything when there is none, and otherwise appends one line for each index from 0 up to the size minus one. dumpCacheForKey wraps that for a single key and returns the string. dumpCacheForKeys takes an int array and appends the lines of each key in the order given, so a caller can ask for, say, the private and the notice types together with one following the other. A repeated key is simply dumped twice; I do not deduplicate, since the caller chose the list.

I read the size once before the loop with the same byte argument getLength uses, so the per-key dump covers exactly the count getLength would report for that key at that moment. Inside the loop I skip a null from getLine. Within 0 to size minus one it is probably never null, but the buffer's internals are not this class's concern and a null there would otherwise turn a diagnostic dump into a NullPointerException inside appendDumpLine.

Edge cases. A key with no buffer yields "" from dumpCacheForKey, which is the gentle behaviour the task asks for, and differs deliberately from getEntry, which still throws for such a key; I leave getEntry alone because NodeListIterator relies on it as it is. An empty key array yields "". A null array throws on the length read, as most array-taking methods in this codebase would. If ChatMessageBuffer caps its lines and drops old ones while the table keeps them, which I cannot rule out from here, the per-key dump will probably show fewer lines than the table dump holds for that type; the per-key dump reflects the buffer, and the comment says so.

An example. Suppose key 0 receives sender "Bob" with text "hi" through insertCached, and key 5 receives sender "" with text "Ann has logged out." through queueMessage, as FriendsIgnoreManager does. Today dumpCache returns both lines, "Bob:hi\n" and "Ann has logged out.\n", in whatever order the buckets give, and there is no way to get key 5 alone short of calling getLength(5) and getEntry(5, 0) and formatting by hand. Afterwards dumpCache returns the same two lines in the same order as before, dumpCacheForKey(5) returns "Ann has logged out.\n", dumpCacheForKeys with keys 5 then 0 returns "Ann has logged out.\nBob:hi\n", and dumpCacheForKey(9) returns "" where getEntry(9, 0) would throw.

After resetCache clears entriesByKey, every per-key dump returns "" because no buffer exists for any key, which matches the table dump going empty at the same time; nothing extra is needed there since all three stores are cleared together.

Several comments have to follow. The class header only mentions lookups by size, index and neighbour; I add that the dumps can be taken for the whole table or per type key. The linkedCache field comment says the dump methods walk it, which would become false for the new per-key dumps, so I narrow it to dumpCache and describeCache and note that the per-key dumps read the buffers. The dumpCache comment currently explains the format through the update clause, which no longer exists, so it now points at the helper while keeping the "Bob:hi\n" example. The entriesByKey, getLength and getEntry comments each gain a short pointer to the per-key dump, since those are where a reader looking for per-type access starts.

Nothing public is renamed and no existing method's result, exception or order changes, so CellWriter, ResourceLoader and the other users of linkedCache and queueMessage see exactly what they see now. A test should pin down that dumpCache and describeCache produce byte-identical output before and after for a table with named and unnamed messages, that dumpCacheForKey on an unknown key gives "" without touching the table, that it lists a key's lines in index order matching getEntry for indices 0 to getLength minus one, and that dumpCacheForKeys concatenates in argument order including repeats.

@@ -5,7 +5,9 @@
  * line to the buffer for its key, register the returned ChatMessage in both the table and the
  * chain, then stamp the client's chat refresh cycle. The lookup methods read the stores back by
  * buffer size, by index within a buffer, or by a message's neighbour in the chain. resetCache
- * empties all three stores at once. The file also holds an opcode reader for ObjectDefinition and
+ * empties all three stores at once. The dump methods render the stores as text, either every
+ * message in table order or only the lines held for chosen type keys, in buffer index order.
+ * The file also holds an opcode reader for ObjectDefinition and
  * the builder of one player's right-click menu entries.
  */
 package unnamed;
@@ -18,8 +20,9 @@
 
     static BlockFile script2Archive;
     /**
-     * Every inserted message, keyed from its id; the *All methods and the dump methods walk it,
-     * casting each node to ChatMessage, so it must hold nothing else.
+     * Every inserted message, keyed from its id; the *All methods, dumpCache and describeCache
+     * walk it, casting each node to ChatMessage, so it must hold nothing else. The per-key dumps
+     * read the buffers in entriesByKey instead.
      */
     final static NodeHashTable linkedCache = new NodeHashTable(1024);
     /**
@@ -29,7 +32,8 @@
     final static NodeChain nodeList = new NodeChain();
     /**
      * Raw map from an autoboxed int type key to that key's ChatMessageBuffer; a buffer is created
-     * only when the first line for its key is inserted.
+     * only when the first line for its key is inserted. dumpCacheForKey and dumpCacheForKeys read
+     * it and treat a missing buffer as a key with no lines.
      */
     final static Map entriesByKey = new HashMap();
     final static int cacheSeed = 1076101390;
@@ -97,33 +101,78 @@
     }
 
     /**
-     * Builds one line per message in table order: the loop's update clause appends the value and
-     * newline after the body, so any name prefix comes first; for example name "Bob" and value
-     * "hi" give "Bob:hi\n", a null or empty name gives "hi\n", and an empty table gives "".
-     * describeCache does the same.
+     * Builds one line per message in table order, each formatted by appendDumpLine; for example
+     * name "Bob" and value "hi" give "Bob:hi\n", a null or empty name gives "hi\n", and an empty
+     * table gives "". describeCache does the same.
      */
     static String dumpCache() {
         StringBuilder builder = new StringBuilder();
-        ChatMessage message;
-        for (Iterator iterator = linkedCache.iterator(); iterator.hasNext(); builder.append(message.value).append('\n')) {
-            message = (ChatMessage)iterator.next();
-            if (null != message.name && !message.name.isEmpty()) {
-                builder.append(message.name).append(':');
-            }
+        Iterator iterator = linkedCache.iterator();
+        while (iterator.hasNext()) {
+            appendDumpLine(builder, (ChatMessage)iterator.next());
         }
         return builder.toString();
     }
 
     static String describeCache() {
         StringBuilder builder = new StringBuilder();
-        ChatMessage message;
-        for (Iterator iterator = linkedCache.iterator(); iterator.hasNext(); builder.append(message.value).append('\n')) {
-            message = (ChatMessage)iterator.next();
-            if (null != message.name && !message.name.isEmpty()) {
-                builder.append(message.name).append(':');
+        Iterator iterator = linkedCache.iterator();
+        while (iterator.hasNext()) {
+            appendDumpLine(builder, (ChatMessage)iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one dump line: the name and a colon when the name is non-null and non-empty, then
+     * the value and a newline. Every dump method formats its lines through here.
+     */
+    static void appendDumpLine(StringBuilder builder, ChatMessage message) {
+        if (null != message.name && !message.name.isEmpty()) {
+            builder.append(message.name).append(':');
+        }
+        builder.append(message.value).append('\n');
+    }
+
+    /**
+     * Builds the same lines as dumpCache, but only for the messages held in the buffer for one
+     * type key, in buffer index order from 0 to the buffer's size minus one. A key that has never
+     * had a line inserted gives "" instead of throwing as getEntry does.
+     */
+    static String dumpCacheForKey(int key) {
+        StringBuilder builder = new StringBuilder();
+        appendKeyLines(builder, key);
+        return builder.toString();
+    }
+
+    /**
+     * Concatenates the per-key dumps in the order the keys are given; a repeated key is dumped
+     * again, and an empty array gives "".
+     */
+    static String dumpCacheForKeys(int[] keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; ++i) {
+            appendKeyLines(builder, keys[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the lines of one key's buffer; the size is read once, as getLength reads it, and a
+     * null line is skipped rather than formatted.
+     */
+    static void appendKeyLines(StringBuilder builder, int key) {
+        ChatMessageBuffer buffer = (ChatMessageBuffer)entriesByKey.get(key);
+        if (null == buffer) {
+            return;
+        }
+        int size = ChatMessageBuffer.getSizeChecked(buffer, (byte) -103);
+        for (int index = 0; index < size; ++index) {
+            ChatMessage message = buffer.getLine(index, (byte) 8);
+            if (null != message) {
+                appendDumpLine(builder, message);
             }
         }
-        return builder.toString();
     }
 
     /**
@@ -193,6 +242,7 @@
     /**
      * Returns 0 for a key that has never had a line inserted, otherwise the buffer's size;
      * getSize, getTotal and getValueCount take the same path with different byte arguments.
+     * dumpCacheForKey renders exactly this many lines for the key.
      */
     static int getLength(int key) {
         ChatMessageBuffer buffer = (ChatMessageBuffer)entriesByKey.get(key);
@@ -201,7 +251,8 @@
 
     /**
      * No null check: a key with no buffer throws NullPointerException, so callers should first see
-     * a nonzero getLength; lookupEntry is the same.
+     * a nonzero getLength; lookupEntry is the same. To read every line of a key as text without
+     * that check, use dumpCacheForKey.
      */
     static ChatMessage getEntry(int key, int index) {
         return ((ChatMessageBuffer)entriesByKey.get(key)).getLine(index, (byte) 8);
